Changing the display name can only be saved by tapping the save label in the toolbar. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to save the name, the same way the save label does.

Right now the only path to doChange is the click listener that initTitle attaches to tvTitleRight. setEvents installs only a TextWatcher on etName, and it only toggles the clear icon. So when the user finishes typing and presses the keyboard's action key, nothing is submitted. Depending on how the shared layout configures the field, that key probably just closes the keyboard or moves focus. The user then has to reach up to the toolbar to save.

I want the keyboard action to funnel into the same doChange. That way the empty-after-trim check, the progress dialog, the request and the 1114 result all behave exactly as they do for the save label, with no second code path to keep in sync. I set the IME options to IME_ACTION_DONE from code rather than relying on the layout. The layout is the one named for the password screen, and its editor may be configured differently. Setting the option here guarantees a done key for this screen only. setEvents is the natural place, since it already wires etName's listeners and initTitle calls it.

The editor action listener fires with IME_ACTION_DONE for soft keyboards. A hardware or some soft keyboards instead deliver an enter KeyEvent, which arrives as a down event followed by an up event. I react only to ACTION_DOWN so one press saves once. I return true when handled and false otherwise, so other keys keep their default behaviour. The event can be null for soft-keyboard actions, hence the null check. Repeated presses while a request is running are probably blocked by the progress dialog, the same way it blocks repeated taps on the save label. A test should open the screen, type a name, trigger the done action on etName, and assert the same request and result as tapping tvTitleRight. It should also check that a blank name only shows the input toast.

For example, with "Ann" typed, pressing done today leaves the screen open and sends nothing. With the listener in place, it posts name "Ann" and, on code 100, finishes with result 1114 and user_name "Ann". With "   " typed, pressing done shows the mine_input_name toast and sends no request, matching the save label.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
     }
 
     private void setEvents(){
+        // The keyboard's done key (or a hardware enter) saves the name just like the save label.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doChange();
+                return true;
+            }
+            return false;
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
